The plate number screen only starts the lookup when the next-step button is tapped. Pressing the keyboard's action key or a hardware Enter after typing does nothing. Users expect the action key to submit the plate, with the same checks and messages as the button.

Today the only way to start the lookup is the click listener on btnNextStep. Its handler trims the text into mCarNum. If the result is empty it shows the enter-plate prompt. If it fails isValid it shows the uppercase/no-space prompt. Otherwise it calls findCarByNum with mToken. etCarNum has no editor action listener, so the keyboard's done, next or go key and a hardware Enter are ignored. After typing, the user has to close the keyboard or reach for the button.

I want both triggers to run exactly the same logic, so I am moving the click handler's body into a private method, submitCarNum. The button calls it, and a new TextView.OnEditorActionListener on etCarNum calls it too. I could copy the validation into the new listener instead, but then the two copies could drift apart. I could also make the listener call btnNextStep.performClick(), but that relies on a click side effect instead of saying what happens. The extracted method keeps mCarNum assigned in one place, and onActivityResult still relies on it to retry after login.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because which action a keyboard sends depends on the layout's imeOptions, which are probably unset. It also reacts to an Enter key event, but only on ACTION_DOWN, so one hardware press does not submit twice. The event can be null for soft-keyboard actions, so that check is null-safe. When the listener handles the action it returns true, so the keyboard does not also move focus. Other actions return false and keep their default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView. The button's behaviour is unchanged.

Examples: with "a12B" typed, pressing done currently does nothing. Afterwards it shows "请输入有效的车牌号，字母大写，不要有空格", just like the button. With only spaces typed, done now shows "请输入车牌号". With "A12B", done now calls findCarByNum with mToken and "A12B". A Robolectric test could set the text, call onEditorAction with IME_ACTION_DONE on etCarNum, and assert the same toast the button produces.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvivel.networkmodule.bll.impl.UserInfoBll;
@@ -172,21 +175,39 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces, so only spaces inside the plate make
-                // isValid fail; text that is empty after trimming shows the enter-plate prompt
-                // instead.
-                mCarNum = etCarNum.getText().toString().trim();
-                if (StringUtils.isNotEmpty(mCarNum)) {
-                    if (isValid(mCarNum)) {
-                        findCarByNum(mToken, mCarNum);
-                    }else{
-                        Toast.makeText(FindTruckByNumActivity.this, "请输入有效的车牌号，字母大写，不要有空格", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(FindTruckByNumActivity.this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+                submitCarNum();
+            }
+        });
+        // The keyboard's done/next/go key and a hardware Enter submit like the next-step button.
+        etCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCarNum();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitCarNum() {
+        // Trimming drops leading and trailing spaces, so only spaces inside the plate make
+        // isValid fail; text that is empty after trimming shows the enter-plate prompt
+        // instead.
+        mCarNum = etCarNum.getText().toString().trim();
+        if (StringUtils.isNotEmpty(mCarNum)) {
+            if (isValid(mCarNum)) {
+                findCarByNum(mToken, mCarNum);
+            }else{
+                Toast.makeText(FindTruckByNumActivity.this, "请输入有效的车牌号，字母大写，不要有空格", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(FindTruckByNumActivity.this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
